The list shows its empty view the moment an adapter with no rows is attached, so a screen that is still fetching its data tells the user there is nothing there before the answer has arrived. Screens need a way to say that a load is running and to supply a loading view that takes the empty view's place for that time. Once results arrive, the list or the empty view should appear as usual. A refresh over existing rows must keep those rows on screen. Screens that do not opt in must behave exactly as they do now.

The whole decision about what the user sees sits in updateEmptyState, and it knows only two outcomes. It takes isEmpty from getItemCount() == 0, makes the empty view VISIBLE and the list GONE when that is true, and does the reverse otherwise. Zero rows can mean two different things, though: the answer came back with nothing in it, or no answer has come back yet. The present code cannot tell them apart, so it treats a pending load as an empty result.

This is the ordinary path, not a corner case. Most of the screens I know of in the program call setAdapter and then setEmptyView, and at least some of those adapters are probably still unfilled at that point. With an adapter of 0 items, the setEmptyView call runs updateEmptyState and the empty view is on screen at once. If 5 rows are inserted later, onItemRangeInserted runs the same check, the count is 5, and the two views swap. The user has been told there is no data and then handed data.

The missing piece is a fact the adapter cannot supply, so the screen has to state it. I add a loading flag, set through setLoading, and a second placeholder set through setLoadingView. I considered inferring the state instead, by treating every freshly attached empty adapter as waiting until it first notifies. That would change what existing screens show, and it would leave a screen stuck whenever an adapter is legitimately empty and never notifies. An explicit flag that starts out false keeps those screens as they are.

The loading view replaces only the empty view, never rows. In updateEmptyState, showLoading requires isEmpty, the flag and a loading view together. A refresh started while 5 rows are on screen therefore leaves the list VISIBLE and both placeholders GONE. Hiding valid rows behind a spinner would be a worse experience than the one I am fixing, and a screen that wants an indicator over existing content can put one there itself.

Ending the state should mostly be automatic, because a forgotten flag would bring the loading view back later, when the user deletes the last row. A full reset or an insert is how results normally arrive, so onChanged and onItemRangeInserted now call setLoading(false), which also runs the visibility update they ran before. A reset with a count of 0 then correctly lands on the empty view. A removal is different: a screen may clear its rows ahead of a reload, so onItemRangeRemoved only rechecks and leaves the flag alone. If 5 rows are removed while a load is marked as running, the loading view appears instead of the empty one.

Results can also arrive as a new adapter that is already filled. Attaching it fires none of those callbacks, so setAdapter needs its own rule: if a load is marked and the incoming adapter has more than zero items, the flag is dropped. An empty incoming adapter keeps it, which lets a screen mark the load before or after attaching its adapter and get the same picture. I test the flag first, so a screen that never uses the feature sees no additional getItemCount call from that condition.

Some cases still need the screen to call setLoading(false) itself. A failed request touches no rows, and an adapter that works out differences may send nothing when an empty list is replaced by another empty list. In the other direction, a screen that clears its rows with a full reset has to mark the load after that reset, since the reset ends it. Both points belong in the method's comment, because neither is obvious from its name.

The early return has to change as well. It currently leaves when there is no empty view, which would make a loading view useless on a list without one. It now leaves when there is no adapter or when neither placeholder is set, and each placeholder is touched only if present. With only an empty view, showLoading is always false and showEmpty equals isEmpty, so the result matches today's. With only a loading view, the list goes GONE while that view shows and comes back afterwards, even for zero rows, since there is nothing else to show.

Replacing the loading view needs care, because the old one could stay on screen with nobody managing it. setLoadingView therefore hides the previous view and makes the list visible before storing the new one and recomputing. The step on the list matters when null is passed and there is no empty view: updateEmptyState returns early then, and the list would otherwise remain GONE. Where an adapter and a placeholder are present, the recomputation immediately settles the right state.

A test should pin the opt-out case first: 0 items and an empty view give empty VISIBLE and list GONE, with no loading call made. With a loading view and the flag on, 0 items should give loading VISIBLE and the other two GONE; inserting 5 rows should leave only the list VISIBLE, and removing all 5 afterwards should show the empty view, which proves the flag was dropped. A reset at 0 items, a removal during a load, a filled adapter attached during a load, and clearing the loading view with null each deserve their own case.

@@ -2,6 +2,9 @@
  * A RecyclerView that swaps visibility with a separate empty view. When its adapter reports zero
  * items the empty view is shown and the list is hidden; otherwise the reverse. It watches the
  * current adapter and rechecks the count after each reset, insert or remove.
+ *
+ * An optional loading view takes the place of the empty view while the screen has marked a load as
+ * running. Rows that are already present stay visible during a load.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -17,21 +20,29 @@
 
     private View emptyView;
 
+    // 加载视图，加载中且没有数据时代替空视图
+    private View loadingView;
+
+    // 是否加载中，由页面设置，数据到达后自动结束
+    private boolean loading;
+
     // 数据观察者，监听Adapter的数据变化
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            // A reset or an insert is how results arrive, so either one ends the load.
+            setLoading(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Log.i(TAG, "onItemRangeInserted" + itemCount);
-            updateEmptyState();
+            setLoading(false);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows may be cleared ahead of a reload, so a removal does not end the load.
             updateEmptyState();
         }
     };
@@ -63,8 +74,37 @@
         // 添加新Adapter的观察者
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+            // An adapter that arrives already filled carries the results and sends no notification
+            // for them, so the load ends here.
+            if (loading && adapter.getItemCount() > 0) {
+                loading = false;
+            }
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * 设置加载视图，仅在加载中且没有数据时显示
+     * @param loadingView 加载视图，传null表示不再使用
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            // The previous view is not managed after this, so undo its effect first.
+            this.loadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * 设置是否加载中。Adapter整体刷新、插入数据或换成已有数据的Adapter时自动结束；
+     * 加载失败或结果没有触发通知时，需要主动传false。若先整体刷新清空数据，应在清空之后再传true
+     * @param loading 是否加载中
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         updateEmptyState();
     }
 
@@ -78,14 +118,21 @@
     }
 
     /**
-     * 根据Adapter的数据量更新空状态
+     * 根据Adapter的数据量和加载状态更新列表、空视图和加载视图
      */
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set; each setter calls this, so
-        // the two can be set in either order.
-        if (emptyView == null || getAdapter() == null) return;
+        // Does nothing until an adapter and at least one of the empty and loading views are set;
+        // each setter calls this, so they can be set in any order.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) return;
         final boolean isEmpty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        final boolean showLoading = isEmpty && loading && loadingView != null;
+        final boolean showEmpty = isEmpty && !showLoading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 }
